The order-taking home tests walk only one route past the certification page: a coach starts uncertified, comes back certified and agrees to the terms. Nothing covers a coach who is already certified on opening, one whose page should give way to the order lists on return, or one with receipt type 1 who is still uncertified. The uncertified page is never checked for wrongly offering the accept section, and the free-order count is tried with a single number. Please cover these cases and keep every existing check, so a wrong page choice is caught.

The home chooses its page from two numbers in the status reply, receiptType and status. The present tests feed it three pairs: 1 and 2 for the order lists, 0 and 0 for the uncertified page, and 0 and 2 for the certified page. The last pair only ever arrives after a pause and resume, on a home that has already shown the uncertified page.

That leaves real gaps. If the home handled 0 and 2 correctly on resume but mishandled it on first opening, nothing here would fail. If a coach returned to find that orders could now be taken, and the home kept the old certification page, nothing would fail either. Those are ordinary situations for a coach, because certification is something that finishes while the app is in the background.

The cause is mostly the shape of the long test. The launch, the certification message, the resume, the terms dialog and the city dialog are written as one run of statements, so starting from another status means copying most of it. I want those steps as small private helpers, with the existing test rebuilt on them and the new cases built from the same parts.

I considered splitting the long test into independent ones and dropping the combined route. I decide against it, because agreeing to the terms on a page that has just replaced another is a different situation from agreeing on a freshly opened one. Keeping the long route and adding the direct one covers both. The body of the terms step is shared, so both go through the same checks: the accept section is visible, the dialog shows the agreement text, the agree request arrives, and a second dialog is showing.

The three status replies become private constants named for what they mean to the coach: UNCERTIFIED, CERTIFIED and TAKING_ORDERS. The path constants next to them keep their names and values, since the sport and club order tests use STATUS and VIP_INFO along with openLists and page. Nothing those tests call changes its signature or result.

A helper that opens the home has to set up replies before the activity is built. Today the agreement and agree replies are registered just before the resume, ahead of the page that needs them. I cannot tell from the test whether the terms are fetched when the page appears or when the accept button is pressed, so for a directly certified coach the safe moment is before launch. The helper therefore registers all three replies first. In the long test this means the agreement replies exist a little earlier than now, which should be harmless because the uncertified page only has to show its message there.

The uncertified page gets one more assertion. The present test waits for the message asking for certification and presses the button, but never looks at lin_accept on that page. A home that showed the message and the accept section together would pass. After the message has settled, I assert that lin_accept is not VISIBLE. I compare against VISIBLE and leave open whether the layout uses GONE or INVISIBLE, since a coach sees no difference in what is offered.

The helper that waits for a replaced page also needs sharpening. Now it accepts any instance other than the old one and returns a plain Fragment, which the caller casts. Take the uncertified page as old and a reply of 1 and 2: when the home moves to the lists, the helper hands back a ReceiptOrderListFragment, and the existing cast to ReceiptOrderAuthorFragment would throw a ClassCastException. With the expected class passed in, the wait requires both a new instance and the right type, and the result comes back already typed.

Identity still matters and must not be traded for type alone. Going from 0 and 0 to 0 and 2 gives a new page of the same class, so a wait on type alone would be satisfied at once by the stale page, and the accept section would then be looked for on the wrong view. With both conditions, that old page fails the identity half and the wait continues until its successor has a view.

The free-order banner is the other place where one value hides a mistake. The present wait compares the text with a literal that contains 3, and the reply also says 3, so a banner with the number fixed in it would pass. I build the expected text from the count. For 3 it yields exactly the sentence used now. For a freeOrderNum of 5 it expects the same sentence with 5 in it, which the present literal could never match.

I use the 5 in the new case where the lists take over from the certification page, not in a test of its own. That case starts with UNCERTIFIED, checks the certification page, then answers TAKING_ORDERS and drives pause and resume. It pins down that the page is really a ReceiptOrderListFragment, that its banner carries the new count, and that its first tab is still 运动约单. One run thus covers both the swap and the number.

The pair of receiptType 1 and status 0 deserves its own case, since it is where a home that looked at receiptType first would go wrong and open the lists to someone uncertified. I expect the certification page, the same message and the way to QualificationActivity. This rests on my understanding that status 0 decides regardless of the type, so it still has to be confirmed against the home when the test first runs.

The test for a coach without a phone stores an empty mobile and launches without any status reply. Registering TAKING_ORDERS before that launch makes the situation more demanding: if the home consulted the status despite the missing phone, it would now have an answer that leads to the lists. It is not a complete proof, because a late network answer could probably still arrive after the page has been looked up, but it is a stricter setup than no reply at all.

None of this touches production code or the shared base class. The new helpers stay private, and the ones that use the mock server or the application are instance methods, so they can use the inherited fields as the tests already do. The one extra import is assertNotEquals from JUnit, which the file already relies on for its other assertions.

@@ -9,6 +9,7 @@
 package com.prinero.lotto_module.ui.main.receiptorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,11 @@
     static final String VIP_INFO = "/coach/VipOrder/getCoachVipInfo";
     static final String AGREEMENT = "/config/article/get";
     static final String AGREE = "/config/article/agree";
+
+    // The status replies: not certified, certified with the terms still to accept, and taking orders.
+    private static final String UNCERTIFIED = "{\"receiptType\":0,\"status\":0}";
+    private static final String CERTIFIED = "{\"receiptType\":0,\"status\":2}";
+    private static final String TAKING_ORDERS = "{\"receiptType\":1,\"status\":2}";
 
     /** The order-taking home as a push opens it, on the given order tab. */
     static SingleReceipOrderActivity openLists(CoachAppTestCase test, int tab) {
@@ -67,13 +73,13 @@
     @Test
     public void aCertifiedCoachSeesTheOrderListsWithTheFreeOrdersLeft() throws Exception {
         loginLotto();
-        server.ok(STATUS, "{\"receiptType\":1,\"status\":2}");
+        server.ok(STATUS, TAKING_ORDERS);
         // The freeOrderNum of 3 appears inside the banner text.
         server.ok(VIP_INFO, "{\"freeOrderNum\":3,\"expireTime\":null}");
         SingleReceipOrderActivity activity = openLists(this, 0);
         ReceiptOrderListFragment lists = (ReceiptOrderListFragment) page(activity);
         View screen = lists.requireView();
-        Await.until(() -> "免费3次接单机会，加入学员无限次接单，马上加入》".equals(text(screen, R.id.tv_freenum)));
+        awaitBanner(screen, 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_receiptordernum).getVisibility());
         // The tab titles come in this order: sport orders first, then venue orders.
         assertEquals("运动约单", lists.getMTitleList().get(0));
@@ -88,25 +94,89 @@
     @Test
     public void anUncertifiedCoachIsSentToCertificationAndACertifiedOneAgreesToTheTerms() throws Exception {
         loginLotto();
-        server.ok(STATUS, "{\"receiptType\":0,\"status\":0}");
         // A controller is kept so that pause and resume can be driven later.
-        ActivityController<SingleReceipOrderActivity> controller = Robolectric.buildActivity(
-                SingleReceipOrderActivity.class, new Intent(app, SingleReceipOrderActivity.class)).setup();
-        SingleReceipOrderActivity activity = controller.get();
-        ReceiptOrderAuthorFragment author = (ReceiptOrderAuthorFragment) page(activity);
-        Await.until(() -> "您还未认证，请先认证后才可接单".equals(text(author.requireView(), R.id.tv_author_msg)));
-        author.requireView().findViewById(R.id.tv_author_opration).performClick();
+        ActivityController<SingleReceipOrderActivity> controller = openHome(UNCERTIFIED);
+        Fragment author = page(controller.get());
+        certificationScreen(author).findViewById(R.id.tv_author_opration).performClick();
         started(QualificationActivity.class);
 
-        // The new replies must be in place before resume reads the status again.
-        server.ok(STATUS, "{\"receiptType\":0,\"status\":2}");
+        // The new reply must be in place before resume reads the status again.
+        server.ok(STATUS, CERTIFIED);
+        // Back from certification the status is read again.
+        controller.pause().resume();
+        // The page is replaced by a new instance of the same class, so type alone would not tell
+        // them apart.
+        agreeToTerms(awaitNewPage(controller.get(), author, ReceiptOrderAuthorFragment.class));
+    }
+
+    @Test
+    public void aCoachAlreadyCertifiedAgreesToTheTermsOnOpening() throws Exception {
+        loginLotto();
+        agreeToTerms((ReceiptOrderAuthorFragment) page(openHome(CERTIFIED).get()));
+    }
+
+    @Test
+    public void anUncertifiedCoachIsSentToCertificationWhateverTheReceiptType() throws Exception {
+        loginLotto();
+        Fragment author = page(openHome("{\"receiptType\":1,\"status\":0}").get());
+        certificationScreen(author).findViewById(R.id.tv_author_opration).performClick();
+        started(QualificationActivity.class);
+    }
+
+    @Test
+    public void theOrderListsReplaceTheCertificationPageOnceOrdersCanBeTaken() throws Exception {
+        loginLotto();
+        ActivityController<SingleReceipOrderActivity> controller = openHome(UNCERTIFIED);
+        Fragment author = page(controller.get());
+        certificationScreen(author);
+
+        server.ok(STATUS, TAKING_ORDERS);
+        server.ok(VIP_INFO, "{\"freeOrderNum\":5,\"expireTime\":null}");
+        controller.pause().resume();
+        ReceiptOrderListFragment lists =
+                awaitNewPage(controller.get(), author, ReceiptOrderListFragment.class);
+        awaitBanner(lists.requireView(), 5);
+        assertEquals("运动约单", lists.getMTitleList().get(0));
+    }
+
+    @Test
+    public void aCoachWithoutAPhoneIsAskedToBindOne() throws Exception {
+        User user = loginLotto();
+        // An empty mobile is stored back into the database before launch, so the home reads it.
+        user.setMobile("");
+        DBManager.getInstance().insertOrReplaceUser(user);
+        // Even a status that opens the order lists must not get past the missing phone.
+        server.ok(STATUS, TAKING_ORDERS);
+        SingleReceipOrderActivity activity = launch(SingleReceipOrderActivity.class,
+                new Intent(app, SingleReceipOrderActivity.class));
+        // Lets the fragment transaction commit before the tag is looked up.
+        ShadowLooper.idleMainLooper();
+        Fragment blank = activity.getSupportFragmentManager().findFragmentByTag("receiptOrderFragment");
+        assertTrue(blank instanceof ReceipOrderBlankFragment);
+        blank.requireView().findViewById(R.id.tv_bind).performClick();
+        started(NewBindPhoneActivity.class);
+    }
+
+    /** Opens the home without a push, with the given status reply and the terms ready beforehand. */
+    private ActivityController<SingleReceipOrderActivity> openHome(String status) throws Exception {
+        server.ok(STATUS, status);
         server.ok(AGREEMENT, "{\"article\":\"接单协议条款\"}");
         server.ok(AGREE, "{}");
-        // Back from certification the status is read again.
-        controller.pause().resume();
-        // The page is replaced by a new instance of the same class, so the test waits on identity,
-        // not type.
-        ReceiptOrderAuthorFragment certified = (ReceiptOrderAuthorFragment) awaitNewPage(activity, author);
+        return Robolectric.buildActivity(
+                SingleReceipOrderActivity.class, new Intent(app, SingleReceipOrderActivity.class)).setup();
+    }
+
+    /** The view of a page that asks for certification and does not offer the accept section. */
+    private View certificationScreen(Fragment page) {
+        assertTrue(page instanceof ReceiptOrderAuthorFragment);
+        View screen = page.requireView();
+        Await.until(() -> "您还未认证，请先认证后才可接单".equals(text(screen, R.id.tv_author_msg)));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin_accept).getVisibility());
+        return screen;
+    }
+
+    /** Accepts on the certified page and confirms the terms, up to the city dialog. */
+    private void agreeToTerms(ReceiptOrderAuthorFragment certified) throws Exception {
         View screen = certified.requireView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_accept).getVisibility());
         screen.findViewById(R.id.tv_accept_sure).performClick();
@@ -120,32 +190,23 @@
         assertTrue(city.isShowing());
     }
 
-    @Test
-    public void aCoachWithoutAPhoneIsAskedToBindOne() throws Exception {
-        User user = loginLotto();
-        // An empty mobile is stored back into the database before launch, so the home reads it.
-        user.setMobile("");
-        DBManager.getInstance().insertOrReplaceUser(user);
-        SingleReceipOrderActivity activity = launch(SingleReceipOrderActivity.class,
-                new Intent(app, SingleReceipOrderActivity.class));
-        // Lets the fragment transaction commit before the tag is looked up.
-        ShadowLooper.idleMainLooper();
-        Fragment blank = activity.getSupportFragmentManager().findFragmentByTag("receiptOrderFragment");
-        assertTrue(blank instanceof ReceipOrderBlankFragment);
-        blank.requireView().findViewById(R.id.tv_bind).performClick();
-        started(NewBindPhoneActivity.class);
+    /** Waits until the banner of the order lists tells the given number of free orders. */
+    private void awaitBanner(View screen, int freeOrders) {
+        String banner = "免费" + freeOrders + "次接单机会，加入学员无限次接单，马上加入》";
+        Await.until(() -> banner.equals(text(screen, R.id.tv_freenum)));
     }
 
     /**
-     * Repeats page() until it returns an instance other than old.
+     * Repeats page() until it returns an instance of the given type other than old.
      */
-    private static Fragment awaitNewPage(SingleReceipOrderActivity activity, Fragment old) {
+    private static <T extends Fragment> T awaitNewPage(
+            SingleReceipOrderActivity activity, Fragment old, Class<T> type) {
         Fragment[] page = new Fragment[1];
         Await.until(() -> {
             page[0] = page(activity);
-            return page[0] != old;
+            return page[0] != old && type.isInstance(page[0]);
         });
-        return page[0];
+        return type.cast(page[0]);
     }
 
     /**
